When the groups or document type request after sign-in fails with a JSON error body that cannot be turned into an error message, the sign-in simply stops. The callback hears nothing, so a screen that waits for it can wait forever, and the half-synced user is not invalidated. Such a failure should be reported like any other server error, with the HTTP status as its code and the body as its text. The rules that translate exceptions into local error codes should also live in one place, with today's codes and texts unchanged.

The sync after sign-in handles two responses, one for groups and one for document types, and both failure branches have the same shape. If the body text starts with an opening brace, it goes through mapErrorMessage, and the result is handed to errorListener only when it is not null. When the result is null, nothing follows the check. The comment in the document type branch even says so: no error is reported and the flow stops there.

That silence has two consequences. The callback gets no answer, so whatever waits on it probably keeps showing progress. The comment beside the last guard of the groups stage also says that stored users are invalidated before onError because every error path reaches the same errorListener. The null case never reaches errorListener, so it skips the invalidation as well as the notification, and a user whose sync has failed can stay stored as valid.

A concrete case is a document type response with status 403 and the body {"detail":"denied"}, assuming mapErrorMessage returns null for it. Under the present lines the body starts with a brace, errorMessage is null, the block is skipped and errorListener is never called. Under the new lines the else branch calls errorListener with ErrorMessage(403, 403, text), where text is that whole JSON body.

I choose that value because the neighbouring branch already uses it. A body that does not start with a brace is reported as ErrorMessage(responseCode, responseCode, text). A JSON body that mapErrorMessage cannot interpret is in the same position: the status is known, the text is known, and nothing more can be extracted. A new local code would force callers to learn another number, and it would hide the status that the server actually sent.

The parsed case must not shift. When mapErrorMessage returns an object, its code is still replaced by responseCode only if it equals 0, and the object is then passed on as before. A 401 whose JSON carries code 0 is still reported as 401, and an error that has its own non-zero code keeps it. The else branch runs only for null, so the two cases cannot both report.

The second weakness sits in the same branches. Each catch block there repeats a when expression that maps the exception to 602, 601, 600 or -1 and then builds an ErrorMessage from the result. The same seven statement lines stand eight times: four times in the document type stage and four times in the groups stage. Anyone who wants to change a code or the wording has to find all eight copies, and a missed one would make the two stages disagree without any compiler warning.

I therefore move the mapping into a private extension, Exception.toErrorMessage, and each catch block becomes errorListener(e.toErrorMessage()). It returns a value instead of reporting it, because errorListener is a local lambda of the sync and does more than notify. A helper that called notifyError directly would bypass the invalidation that the groups guard describes.

The order of the when branches matters, so I keep it exactly. SocketTimeoutException extends InterruptedIOException, and that class extends IOException, as does UnknownHostException. The specific types therefore have to be tested before the general one. If IOException came first, every timeout and DNS failure would collapse into 600.

The text stays the same too. A SocketTimeoutException with the message "timeout" gives ErrorMessage(602, 602, "Error code: 602, Message: timeout") under the present lines, and toErrorMessage returns the same values. An UnknownHostException without a message gives code 601 and a text that ends right after "Message: ", because the null message still falls back to an empty string. Inside the extension, message refers to the exception itself, since the extension receiver takes precedence over the class.

I consider going further and merging the two non-2xx branches into one function that reads the body and decodes it. They are close enough for that, but it would also move the reading of the source and the nesting of the try blocks, while the gap I want to close is a single missing else. Keeping both branches where they are makes it easy to check that each one now reports on every outcome of mapErrorMessage. The shared mapping already removes most of the repetition, and a later merge stays possible.

The new errorListener call sits inside the inner try, next to the existing one for parsed errors. If errorListener itself throws there, for instance during the invalidation, the catch below calls it again with code -1 or whatever code fits the exception. The parsed case already behaves that way, so I accept the same behaviour for the null case instead of giving it special treatment.

Some comments have to follow the code. The one saying that a null result reports nothing becomes false, so it now states that the body is passed on as plain text with the HTTP status. The notes on what the codes mean and on both code fields carrying the local code move to the documentation of toErrorMessage, where they describe the only copy. The comment about stored users being invalidated before onError can stay, and it now holds for uninterpretable JSON errors as well.

For callers the surface does not change. The generated factory builds AuthInteractorImpl from the executor, the main thread dispatcher and the OkHttpClientManager, and the constructor keeps those three parameters. The extension is private, so no other class can come to depend on it. The one visible difference is that onError now arrives in a case that used to end in silence. I still have to check that no screen relies on that silence, though this seems very unlikely.

Tests should pin the null case for both requests: a non-2xx response with a JSON body that mapErrorMessage rejects must produce exactly one onError carrying the HTTP status and the raw body, and must leave no valid user behind. Next to it belong a JSON error with code 0, one with its own code, and a plain text body, all with today's results. For the mapping, one case each for a timeout, an unknown host, another IOException and an unrelated exception is enough to fix the four codes and the message format.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Translates an exception into the local error codes: 602 for a timeout, 601 for an unknown
+     * host, 600 for any other I/O failure and -1 for anything else. Both code fields carry the
+     * local code, and the text adds the exception message or nothing when it is null.
+     */
+    private fun Exception.toErrorMessage(): ErrorMessage {
+        val errorCode = when (this) {
+            is SocketTimeoutException, is InterruptedIOException -> 602
+            is UnknownHostException -> 601
+            is IOException -> 600
+            else -> -1
+        }
+        return ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${message ?: ""}")
+    }
+
+    /**
      * Posts the stored user along with the settings flags and the pending approval count to the
      * callback on the main thread.
      */
@@ -323,15 +338,7 @@
                                     // code -1.
                                     onSuccessDocumentType(mapListDocumentType(source))
                                 } catch (e: Exception) {
-                                    val errorCode = when (e) {
-                                        is SocketTimeoutException, is InterruptedIOException -> 602
-                                        is UnknownHostException -> 601
-                                        is IOException -> 600
-                                        else -> -1
-                                    }
-                                    // Both code fields carry the local code, and the text adds the
-                                    // exception message or nothing when it is null.
-                                    errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                                    errorListener(e.toErrorMessage())
                                 }
                             } else {
                                 // Non-2xx path: the body is read as text so the server's error can
@@ -346,8 +353,8 @@
                                     if (text.startsWith("{")) {
                                         try {
                                             val errorMessage = mapErrorMessage(responseCode, text)
-                                            // If mapErrorMessage returns null, no error is
-                                            // reported and the flow stops here.
+                                            // If mapErrorMessage returns null, the body is passed
+                                            // on as plain text with the HTTP status as its code.
                                             if (errorMessage != null) {
                                                 // A parsed error without its own code takes the HTTP
                                                 // status: a JSON body with code 0 returned with 403
@@ -356,15 +363,11 @@
                                                     errorMessage.code = responseCode
                                                 }
                                                 errorListener(errorMessage)
+                                            } else {
+                                                errorListener(ErrorMessage(responseCode, responseCode, text))
                                             }
                                         } catch (e: Exception) {
-                                            val errorCode = when (e) {
-                                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                                is UnknownHostException -> 601
-                                                is IOException -> 600
-                                                else -> -1
-                                            }
-                                            errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                                            errorListener(e.toErrorMessage())
                                         }
                                     } else {
                                         // For example, a 502 with an HTML page yields
@@ -372,13 +375,7 @@
                                         errorListener(ErrorMessage(responseCode, responseCode, text))
                                     }
                                 } catch (e: Exception) {
-                                    val errorCode = when (e) {
-                                        is SocketTimeoutException, is InterruptedIOException -> 602
-                                        is UnknownHostException -> 601
-                                        is IOException -> 600
-                                        else -> -1
-                                    }
-                                    errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                                    errorListener(e.toErrorMessage())
                                 }
                             }
                             // Closed after both the success and the error branch; the outer catch
@@ -388,13 +385,7 @@
                     } catch (e: Exception) {
                         // Catches failures of the call itself, such as a DNS failure reported as
                         // 601 or a read timeout as 602.
-                        val errorCode = when (e) {
-                            is SocketTimeoutException, is InterruptedIOException -> 602
-                            is UnknownHostException -> 601
-                            is IOException -> 600
-                            else -> -1
-                        }
-                        errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                        errorListener(e.toErrorMessage())
                     }
                 } else {
                     // With no groups, old groups are invalidated and onUserAuth reports the user
@@ -422,14 +413,7 @@
                             // caught here and reported with code -1.
                             onSuccessGroup(mapListMapGroup(source))
                         } catch (e: Exception) {
-                            // 602: timeout, 601: unknown host, 600: other I/O failure, -1: anything else
-                            val errorCode = when (e) {
-                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                is UnknownHostException -> 601
-                                is IOException -> 600
-                                else -> -1
-                            }
-                            errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                            errorListener(e.toErrorMessage())
                         }
                     } else {
                         // Same error decoding as for document types: JSON bodies go through
@@ -448,27 +432,17 @@
                                             errorMessage.code = responseCode
                                         }
                                         errorListener(errorMessage)
+                                    } else {
+                                        errorListener(ErrorMessage(responseCode, responseCode, text))
                                     }
                                 } catch (e: Exception) {
-                                    val errorCode = when (e) {
-                                        is SocketTimeoutException, is InterruptedIOException -> 602
-                                        is UnknownHostException -> 601
-                                        is IOException -> 600
-                                        else -> -1
-                                    }
-                                    errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                                    errorListener(e.toErrorMessage())
                                 }
                             } else {
                                 errorListener(ErrorMessage(responseCode, responseCode, text))
                             }
                         } catch (e: Exception) {
-                            val errorCode = when (e) {
-                                is SocketTimeoutException, is InterruptedIOException -> 602
-                                is UnknownHostException -> 601
-                                is IOException -> 600
-                                else -> -1
-                            }
-                            errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                            errorListener(e.toErrorMessage())
                         }
                     }
                     // Closed once success or error handling has finished, which includes the whole
@@ -476,15 +450,9 @@
                     body.close()
                 }
             } catch (e: Exception) {
-                val errorCode = when (e) {
-                    is SocketTimeoutException, is InterruptedIOException -> 602
-                    is UnknownHostException -> 601
-                    is IOException -> 600
-                    else -> -1
-                }
                 // Last guard for the groups stage; every error path reaches the same
                 // errorListener, so stored users are invalidated before onError.
-                errorListener(ErrorMessage(errorCode, errorCode, "Error code: $errorCode, Message: ${e.message ?: ""}"))
+                errorListener(e.toErrorMessage())
             }
         }
     }
